The range slider can only be operated by touch. Someone using a hardware keyboard or a D-pad can reach it but cannot change a value, which blocks them in the onboarding height screens. Let the arrow keys that run along the track move one thumb a whole step per press, and let centre or enter switch to the next thumb. Show which thumb the keys act on. Listeners should hear about key moves through the callbacks they already get from a drag. At the end of the scale a fresh arrow press should let focus move on. Touch behaviour must stay as it is.

The slider takes all its input from MotionEvent. The press handler checks whether the finger lands in the thumb's touch bounds and, if so, starts a drag. Nothing turns a key press into a thumb movement, and KeyEvent is not even imported. A person with a keyboard or a D-pad therefore has no way to change a value, whatever focus does. The height screens use this control to pick a height, so for that person the step is a dead end.

What I want is small in concept: one thumb is the key target, the arrows along the track move it by one step, and centre or enter hands the target to the next thumb. The work lies in getting the callbacks, the index and the focus behaviour right, because the screens listen to this view and read values relative to getScaleRangeMax.

I need a separate field for the target. Reusing activeIndex is tempting, but its comment says the drag logic reassigns it and that it can differ from the thumb's place in the list. It is the number told to the listener and no safe list index. So keyThumbIndex holds a real place in thumbs, and activeIndex stays the reported number. Its comment has to mention the keys, since they now write it too.

The two input methods should agree about which thumb is in hand. When a press lands inside the touch bounds and a drag starts, keyThumbIndex takes activeIndex at that moment, when it still holds the index of the thumb just picked. A press that misses the bounds changes nothing. Rebuilding the thumbs has to reset the target to 0 as well; otherwise going from two thumbs to one while the second is selected would leave an index past the end of the list.

Direction follows the drawing. In horizontal mode right is plus one and left is minus one. In vertical mode down is plus one and up is minus one, because positions grow downwards. The height screens subtract the slider value from the maximum, so there a thumb moving up means a larger height, and the up key does what the eye expects. Arrows across the track give direction 0 and go to the superclass, so focus can still leave sideways.

For the step itself I convert the thumb's position to a step, add the direction, and clamp between minimumStepAllowed and the floor of scaleRangeMax. I then give the thumb a value instead of a pixel. A listener receives an int cast of the value, and a whole step turned into pixels and back in float can land just under the whole number on an awkward track length. Going by value should keep 16 as 16.

Take a horizontal track 600 pixels long, a maximum of 30, and thumbs at 5 and 21, which sit at 100 and 420 pixels. Today a press on the right arrow does nothing to either thumb. With the new handling and the first thumb selected, step 5 becomes 6, the thumb goes to 120 pixels, and the listener hears index 0 with value 6. After enter, the left arrow takes the other thumb from 21 to 20 and reports index 1.

The index deserves care. Callers most likely treat 0 as the lower end and 1 as the upper, and the list order need not match that. So I count the other thumbs behind the moving one. Moving forward, a thumb at the same position counts as behind; moving backward, it does not. With thumbs at 20 and 21, pressing right on the first reports index 0 with 21, and pressing right again reports index 1 with 22. The last lower value heard is 21 and the last upper is 22, which is the true range even though the thumbs have crossed.

I considered stopping a thumb at its neighbour instead. That avoids crossing, but once two thumbs coincide it is unclear which one may go which way, and a thumb could become stuck. Letting them pass is simpler, and the counting rule keeps the reports honest.

Each key step is reported as a tiny complete drag: notifyListener with ACTION_DOWN and the old value, then with ACTION_UP and the new one. The release event should produce the final change and the stop; that is worth confirming in a test against a recording listener. The alternative is to open tracking on the first key down and close it on key up, but the key up can go to another view if focus moves in between, and then tracking never stops. Holding a key therefore gives several short sequences, which I accept. While a finger is dragging, keys are passed on, so the two cannot overwrite activeIndex for each other.

At the ends there is a choice between swallowing the key and letting it go. If a fresh press cannot move the thumb, I pass it on so focus can travel to the next control; otherwise the slider becomes a trap on a D-pad. If the key is being held, I consume it, because running a thumb to the end and then flying off to another view is unpleasant. At step 30 a new right press is left to the superclass, while a repeat event does nothing and stays here. Enter and centre follow the same thinking: a repeat is consumed without switching, and with a single thumb they are not taken at all.

The user must see which thumb is selected. I draw a two dp ring in primaryColor just outside the thumb's bounds, straight after the thumb is drawn, so the bounds are the ones just set. It appears only when the view is enabled, focused and not in touch mode, so people using fingers should not normally meet it. I could have relied on a pressed or selected drawable state, but that depends on the thumb drawable having such a look, and the ring does not.

Two limits of the ring are known to me. In a view exactly as tall as the thumb, its top and bottom are clipped and only the side arcs remain, which still marks the thumb. And if the user touches some other control while the slider keeps focus, the ring can linger until the next redraw. Focus changes call invalidate explicitly, so gaining and losing focus are covered.

Tests should pin the step from 5 to 6 with index 0, the crossing sequence at 20 and 21, and the two end cases at 30, fresh and repeated. They should also check that vertical mode ignores left and right, that a disabled view moves nothing, that enter cycles between two thumbs and back, and that rebuilding with fewer thumbs leaves a valid target. A drag before and after key use should report exactly what it does now.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,10 +54,14 @@
     // 触摸的位置
     private final Rect touchBounds = new Rect();
     /**
-     * Index handed to the listener. The drag logic in onTouchEvent reassigns it, so it can differ
-     * from activeThumb's place in thumbs.
+     * Index handed to the listener. The drag logic in onTouchEvent and the key logic in
+     * moveKeyThumb reassign it, so it can differ from the moving thumb's place in thumbs.
      */
     private int activeIndex = 0;
+    /**
+     * Place in thumbs of the thumb that the arrow keys move. A drag selects its own thumb here.
+     */
+    private int keyThumbIndex = 0;
     // slider 拖动的按钮
     private Thumb activeThumb = null;
     private List<Thumb> thumbs;
@@ -237,6 +242,8 @@
                 // below without moving any thumb or notifying the listener.
                 if (pressInBounds) {
                     startDragging();
+                    // activeIndex is still the list index here; the drag logic changes it below.
+                    keyThumbIndex = activeIndex;
                 }
                 lowerButtonPos = getLowerButton();
                 higherButtonPos = getHigherButton();
@@ -303,6 +310,98 @@
         return rulerDrawer.formatLabel(label);
     }
 
+    /**
+     * Arrow keys along the track move the selected thumb by one step, and centre or enter selects
+     * the next thumb. Every other key is left to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A drag in progress owns activeIndex, so keys are not handled until it stops.
+        if (!isEnabled() || dragging || thumbs.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean repeated = event.getRepeatCount() > 0;
+        int direction = keyDirection(keyCode);
+        if (direction != 0) {
+            // At the end of the scale a held key just stops, while a fresh press is passed on so
+            // that focus can leave the view.
+            if (moveKeyThumb(direction) || repeated) {
+                return true;
+            }
+        } else if (thumbs.size() > 1
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (!repeated) {
+                keyThumbIndex = (keyThumbIndex + 1) % thumbs.size();
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring around the selected thumb comes and goes with focus.
+        invalidate();
+    }
+
+    /**
+     * Returns 1 for the arrow that points towards larger positions, -1 for the opposite one and 0
+     * for any key that does not run along the track.
+     */
+    private int keyDirection(int keyCode) {
+        boolean vertical = orientation == VERTICAL;
+        if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return 1;
+        }
+        if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selected thumb one step and reports it as a complete drag. Returns false, without
+     * any callback, when the thumb is already at that end of the scale.
+     */
+    private boolean moveKeyThumb(int direction) {
+        Thumb thumb = getThumb(keyThumbIndex);
+        float lastStep = (float) Math.floor(scaleRangeMax);
+        float step = pixelToStep(thumb.getPosition());
+        float nextStep = Math.max(minimumStepAllowed, Math.min(lastStep, step + direction));
+        if (nextStep == step) {
+            return false;
+        }
+
+        // The listener gets the thumb's rank along the track. A thumb at the same position counts
+        // as behind when moving forward only, so the ranks stay right when two thumbs cross.
+        int rank = 0;
+        for (Thumb other : thumbs) {
+            if (other != thumb && (other.getPosition() < thumb.getPosition()
+                    || (direction > 0 && other.getPosition() == thumb.getPosition()))) {
+                rank++;
+            }
+        }
+        activeIndex = rank;
+        notifyListener(MotionEvent.ACTION_DOWN, (int) thumb.getValue());
+        // Set by value, so that a whole step is not rounded on the way through pixels.
+        thumb.setValue(nextStep * scaleRangeMax / lastStep);
+        notifyListener(MotionEvent.ACTION_UP, (int) thumb.getValue());
+        return true;
+    }
+
+    // Marks the thumb that the arrow keys act on
+    private void drawKeyRing(Canvas canvas, Rect bounds) {
+        int strokeWidth = DimensionUtils.dpToPx(2);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(primaryColor);
+        float radius = Math.max(bounds.width(), bounds.height()) / 2f + strokeWidth;
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+    }
+
     private void notifyListener(int event, int value) {
         if (listener == null) {
             return;
@@ -517,6 +616,10 @@
                 drawable.setBounds(left, top - halfWidth, right, bottom + halfWidth);
             }
             drawable.draw(canvas);
+            // Touch users never need the ring, so it is kept for key navigation.
+            if (isEnabled() && isFocused() && !isInTouchMode() && thumb == getThumb(keyThumbIndex)) {
+                drawKeyRing(canvas, drawable.getBounds());
+            }
         }
     }
 
@@ -595,6 +698,7 @@
     public void setThumbCount(int count) {
         if (thumbs != null) {
             thumbs.clear();
+            keyThumbIndex = 0;
             for (int i = 0; i < count; i++) {
                 Thumb thumb = new Thumb(getThumbDrawable());
                 if (thumbs != null) {
